AbsTopBar allows its layout to be built more than once: initViews clears the old children before inflating again. After a second build, though, a search bar that was already in use is gone from the screen, and the bar still holds the old, detached one, so showing it has no effect. A spacer the caller had hidden also comes back. Rebuilding should keep both: the same search bar, with its text, listeners and visibility, should sit in the new layout, and a hidden spacer should stay hidden. The first build and lazy inflation must not change.

The comment at the top of initViews says that previous children are cleared so that a repeated call does not stack a second copy of the layout. Running it twice on one bar is therefore a foreseen case, and the method is protected, so a subclass can do it, for instance when the configuration changes. The children are handled correctly. The state this class keeps about those children is not.

The search bar is the worse half. inflateSearchBar does its work only while searchBarView is null, and nothing in initViews touches that field. After a rebuild the field still points at the view from the discarded layout, while the fresh layout contains a fresh stub that nobody will inflate. The null check that prevents a double inflation now prevents the only useful one.

Take a bar whose search bar has been shown once, and then call initViews. Under the present code searchBarView is non-null but hangs in a detached tree, and the new stub is still in the hierarchy, drawing nothing. Asking for VISIBLE again probably reaches the old view through that field, and nothing appears. With the change, the same object stands where the new stub was, still VISIBLE, and later visibility calls act on something the user can see.

The spacer has the same flaw in a smaller form. hideSpacer sets GONE on the current spacer and remembers nothing. After a rebuild the spacer field is assigned from the new layout, so it has whatever visibility the layout file gives it, probably VISIBLE. A caller who hid it once sees the gap return. With a remembered flag, the second spacer is set to GONE as soon as it has been looked up.

The shortest repair for the search bar would be to null searchBarView in initViews and let the stub inflate again on demand. I decide against it. The user's text would be lost, as would any listener a caller attached through getSearchBarView, and a caller that stored the returned view would go on talking to a dead one. Nobody would ask for visibility again after a rebuild either, so the bar would stay missing until they did. Copying the visibility and the saved view state to a new instance would cover part of this, but not the listeners or the stored references.

Moving the existing view solves all of that at once, because text, listeners and visibility live in the object itself. What has to move is the view that stub.inflate() returns, which need not be searchBarView: the code looks the search box up by its own id afterwards, so it may sit inside a wrapper. I keep that returned view in a field of its own and move it whole.

The move has two steps. Before the children are cleared, the search bar is taken out of whatever parent it has. removeAllViews detaches only direct children of the bar, so if the stub sits deeper in the layout, its replacement would keep its old parent, and adding it elsewhere would throw an IllegalStateException. After the new layout is inflated, the new stub is found, its index is noted, it is removed, and the search bar goes in at that index. If the stub is child 1 of its parent, the search bar becomes child 1.

I use the stub's layout params rather than the ones the search bar carried before. Inflating a stub does the same, and it is the safer choice if the new layout comes from a different configuration: the params then belong to the new parent's type and carry the rules written for that variant.

Order against setupContent matters. Both restorations happen before it is called, so a subclass that hides or shows something there still has the last word, as it has on the first build, and it finds a complete layout when it looks views up. DefaultRightTopBar is one subclass that implements setupContent; the signature and the moment of the call are unchanged for it. Whether any subclass resets the search box there on purpose still has to be checked, but such a reset would win as it should.

Several edge cases fall out quietly. On the first build there is no inflated search bar and no remembered flag, so both steps do nothing. If the bar is rebuilt before the search bar was ever needed, the new stub stays in place and is inflated lazily later. If a layout variant has no stub, the search bar simply remains detached, as it does today after any rebuild, and it is ready to go back in when a later build has a stub again.

The new flag and the new view field need no initialisers. They are declared in this class, so their defaults are in place before the constructor body runs, and a hideSpacer call made from setupContent during construction is recorded like any other. I keep the actual GONE call in a small private method rather than calling hideSpacer from initViews, since hideSpacer is public and a subclass might override it with side effects of its own. As a by-product, a hideSpacer call made while there is no spacer is remembered instead of dropped.

One thing is not preserved: taking a focused view out of its parent clears its focus, so a user typing at the moment of a rebuild has to tap the field again. I accept that. Restoring focus could raise the keyboard at a moment the subclass does not expect, and the text itself survives. The views in container and mainBar are new after each build, as now, and filling them is the job of setupContent; the comment on initViews should say so, so that a subclass author knows what is carried over and what is not.

A test needs a small concrete subclass that exposes initViews. It should show the search bar, put text in it, rebuild, and assert that getSearchBarView returns the same instance, that it is a descendant of the bar, that it is VISIBLE, and that no search stub is left. A second case rebuilds before any search and checks that getSearchBarView is still null and that showing it afterwards works. A third hides the spacer, rebuilds twice, and expects GONE both times. Rebuilding twice is worthwhile for the search bar too, because the second pass starts from a moved view rather than from an inflated one.

@@ -1,7 +1,9 @@
 /*
  * Builds a reusable top bar by inflating a shared layout into itself, caching its container, main
  * bar and spacer, then calling the subclass's setupContent to fill the container. A search bar
- * sits in a view stub and is inflated only the first time it is made visible or invisible. Because
+ * sits in a view stub and is inflated only the first time it is made visible or invisible. When
+ * initViews runs again, that search bar is moved into the new layout and a hidden spacer stays
+ * hidden, so what a caller has set up outlives the rebuild of the layout around it. Because
  * setupContent runs inside this constructor, it runs before the subclass's own constructor body
  * and field initializers. While attached to a window, the bar is registered with BaseActivity as a
  * foreground listener, and it is removed again on detach.
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +29,11 @@
 public abstract class AbsTopBar extends RelativeLayout implements View.OnClickListener, BaseActivity.ForegroundListener {
 
     private SearchBarView searchBarView;
+    // The view the stub inflated to, which is searchBarView itself or a parent of it. Kept so that
+    // a repeated initViews can move it into the new layout.
+    private View searchBarRoot;
+    // Set once hideSpacer has been called, so that the spacer of a later layout is hidden as well.
+    private boolean spacerHidden;
     protected LinearLayout container;
     protected Context context;
     private Space spacer;
@@ -53,7 +61,14 @@
         initViews();
     }
 
+    /**
+     * Builds the layout and fills it through setupContent. It may run again on a live bar, and then
+     * container, mainBar and their children are new views. The search bar is the exception: once
+     * inflated it is carried over with its text, listeners and visibility. A spacer hidden through
+     * hideSpacer is hidden in the new layout too.
+     */
     protected void initViews() {
+        detachSearchBar();
         // Clears any previous children so a repeated initViews does not stack a second copy of the
         // layout.
         removeAllViews();
@@ -65,6 +80,10 @@
             container = (LinearLayout)v.findViewById(R.id.container_layout);
             mainBar = (RelativeLayout) v.findViewById(R.id.top_bar_menu_layout);
             spacer = (Space)v.findViewById(R.id.top_bar_spacer);
+            // Both come before setupContent, which therefore has the last word on a rebuild just as
+            // it has on the first build.
+            applySpacerState();
+            reattachSearchBar();
         }
 
         setupContent();
@@ -79,8 +98,19 @@
         return mainBar.getMeasuredHeight();
     }
 
+    /**
+     * Hides the spacer for good: it stays hidden when initViews builds the layout again.
+     */
     public void hideSpacer() {
-        if (spacer != null) {
+        spacerHidden = true;
+        applySpacerState();
+    }
+
+    /**
+     * Leaves the spacer as the layout defines it unless hideSpacer has been called.
+     */
+    private void applySpacerState() {
+        if (spacerHidden && spacer != null) {
             spacer.setVisibility(View.GONE);
         }
     }
@@ -98,6 +128,10 @@
         }
     }
 
+    /**
+     * Once the search bar is inflated this always returns the same instance, also after initViews
+     * has run again, so callers may keep the reference.
+     */
     public SearchBarView getSearchBarView() {
         return this.searchBarView;
     }
@@ -105,16 +139,51 @@
     /**
      * A ViewStub leaves the hierarchy once inflated, so a second lookup would return null; the
      * null check on searchBarView keeps this to one inflation, and getSearchBarView returns null
-     * until then.
+     * until then. A later layout brings a new stub, but reattachSearchBar puts the existing search
+     * bar in its place, so that stub is never inflated.
      */
     private void inflateSearchBar() {
         if (searchBarView == null) {
             ViewStub stub = (ViewStub) findViewById(R.id.search_bar_viewstub);
             if (stub != null) {
-                stub.inflate();
+                searchBarRoot = stub.inflate();
                 searchBarView = (SearchBarView) findViewById(R.id.top_bar_search_box);
             }
         }
+    }
+
+    /**
+     * Takes the inflated search bar out of the layout that initViews is about to drop. Clearing
+     * this bar detaches only its direct children, so a search bar deeper in the layout would keep
+     * its old parent and could not be added to the new one.
+     */
+    private void detachSearchBar() {
+        if (searchBarRoot == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) searchBarRoot.getParent();
+        if (parent != null) {
+            parent.removeView(searchBarRoot);
+        }
+    }
+
+    /**
+     * Puts a search bar inflated for an earlier layout in the place of the new stub, with the
+     * layout params of that stub, just as inflating the stub would do. If the new layout has no
+     * stub, the search bar stays detached until a later layout has one.
+     */
+    private void reattachSearchBar() {
+        if (searchBarRoot == null) {
+            return;
+        }
+        View stub = findViewById(R.id.search_bar_viewstub);
+        if (stub == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) stub.getParent();
+        int index = parent.indexOfChild(stub);
+        parent.removeViewAt(index);
+        parent.addView(searchBarRoot, index, stub.getLayoutParams());
     }
 
     @Override
